When the help page opens, the "loading" progress dialog always stays up for about three seconds, even if the page has already appeared, and it stays up just as long when the page cannot be reached at all. The only earlier way out is a download start, which a normal help page never triggers. The dialog should close as soon as the page has actually finished loading or failed to load. The existing timer should stay as a fallback, and links on the page should keep opening the same way they do now.

The dialog's lifetime is decided in RequestUrl. It shows progress_dialog, calls webView.loadUrl, and hands one WebDownloadListener to both the WebView, as its download listener, and a new Thread. mHandler hides the dialog on any message. Messages come from only two places. One is run(), after its counter reaches 3, which takes three successful one-second sleeps. The other is onDownloadStart. The WebView never says when the page itself is ready, so the dialog's lifetime has nothing to do with the real page load.

Example one: the help page loads in about one second. Today the dialog covers an already rendered page for about two more seconds, until the third sleep ends and run() posts its message. Example two: the host is unreachable and the WebView fails almost at once. Today the user still waits about three seconds behind a spinner in front of an error page. In both cases the fixed wait is what the user sees.

The WebView already reports these moments through a WebViewClient: onPageFinished when a load completes, and onReceivedError when it fails. I want a small inner client class next to WebDownloadListener that overrides both. Each override posts an empty message through mHandler, exactly like the existing paths, because handleMessage ignores the message contents. onPageFinished already runs on the UI thread, so calling hide() directly would work. Still, going through mHandler keeps one place where the dialog is hidden, and the "whichever comes first" wording stays true. RequestUrl installs the client with setWebViewClient before loadUrl, so the first page load is already observed.

I am keeping the timer thread rather than removing it. I do not want to rely only on page callbacks, because a page that hangs might never reach onPageFinished. The three-second cap is what stops the dialog from staying forever today, and it stays the fallback. The one real cost is that a second message may arrive after the dialog is already hidden. hide() on a hidden dialog has no visible effect, so I leave that alone and do not try to cancel the thread. Whether the dialog should also reappear when a later navigation starts is outside this task, and so is a longer cap for slow pages.

There is a side effect I must cancel out. A WebView with no client set hands link clicks to an outside app. Once any WebViewClient is set and shouldOverrideUrlLoading returns false, the WebView loads links itself. The task says links keep their present behaviour, so the client overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the URL and returns true, which is probably close to what the WebView does by default. If no app can handle the URL, the ActivityNotFoundException is caught and the method returns false, so the WebView loads the link itself rather than crashing. That needs imports for ActivityNotFoundException, Uri and WebViewClient. Intent is already imported for the menu items.

With the new lines, example one hides the dialog at about one second, when onPageFinished fires. The timer's message at about three seconds then hits an already hidden dialog. Example two hides it as soon as onReceivedError fires; onPageFinished usually follows and is another no-op. A page that takes five seconds behaves as it does today: the timer hides the dialog at about three seconds, and the later onPageFinished changes nothing visible.

Several comments become false and have to be mended. The header says the dialog is hidden when "either" the thread finishes or a download starts. The RequestUrl javadoc describes only the WebDownloadListener hand-off. Both need to mention the page callbacks. The WebDownloadListener comment saying both of its paths post to mHandler stays accurate. Neither call site that opens this activity passes anything beyond the class, and nothing about how the activity is started changes.

A test should open the activity against a page that loads quickly and check that the dialog is no longer showing well before three seconds. It should do the same against an unreachable address. Against a deliberately slow page, the dialog should still close at around three seconds. Tapping a link on the help page should still leave the help page in place and open the link outside it, as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a help web page inside a WebView, with an ad banner above it and a menu of text items that
  * open other screens. onCreate loads the page through RequestUrl, which shows an indeterminate
- * progress dialog and starts a background thread. The dialog is hidden by mHandler when either
- * that thread finishes its three one-second waits or the WebView reports a download start. The
- * dialog field is shared between RequestUrl, mHandler and onDestroy.
+ * progress dialog and starts a background thread. The dialog is hidden by mHandler as soon as the
+ * WebView reports that the page finished loading or failed, or reports a download start, and at
+ * the latest when that thread finishes its three one-second waits. The dialog field is shared
+ * between RequestUrl, mHandler and onDestroy.
  */
 package com.fennorix.android.zlwd;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -185,8 +189,9 @@
 	}
 
 	/**
-	 * Shows the dialog, starts loading strUrl, and hands one WebDownloadListener to both the
-	 * WebView and a new thread, so whichever comes first can end the wait.
+	 * Shows the dialog, installs a PageLoadClient so the end of the page load closes it, starts
+	 * loading strUrl, and hands one WebDownloadListener to both the WebView and a new thread, so
+	 * whichever comes first can end the wait.
 	 */
 	private void RequestUrl(String strUrl) {
 		// The dialog is created once and reused if RequestUrl runs again.
@@ -200,11 +205,52 @@
 		progress_dialog.setCancelable(true);
 		progress_dialog.show();
 
+		// Installed before loadUrl so the first page load is already reported.
+		webView.setWebViewClient(new PageLoadClient());
 		webView.loadUrl(strUrl);
 		WebDownloadListener dlUtil = new WebDownloadListener(MyWebViewActivity.this);
 		webView.setDownloadListener(dlUtil);
 		Thread thread = new Thread(dlUtil);
 		thread.start();
+	}
+
+	/**
+	 * Ends the loading wait as soon as the WebView reports that the page finished loading or
+	 * failed, instead of always waiting for the timer thread. Posts the same hide message to
+	 * mHandler, so a later message from the timer only hides an already hidden dialog.
+	 */
+	class PageLoadClient extends WebViewClient {
+		/**
+		 * Setting a client would make the WebView load links itself, so links are still handed
+		 * to an outside viewer as before. Only when nothing can show them does the WebView load
+		 * them.
+		 */
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Log.d(Constants.TAG_LOG, e.toString());
+				return false;
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			Log.d(Constants.TAG_LOG, "onPageFinished _=> " + url);
+			Message msg = mHandler.obtainMessage();
+			mHandler.sendMessage(msg);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.d(Constants.TAG_LOG, "onReceivedError _=> " + failingUrl + " (" + errorCode + ": " + description + ")");
+			Message msg = mHandler.obtainMessage();
+			mHandler.sendMessage(msg);
+		}
 	}
 
 	/**
